The website screen can step through up to four pages with its Next button, but it never tells the reader which page is open or how many there are. Worse, when the screen is recreated, for example on rotation, it always starts over from the first page, so the reader loses their place and the next tap repeats a page already seen. The screen should show the current position as "Page n of m" under the title whenever there is more than one page. It should also come back to the same page after being recreated. Single-page use should look exactly as it does now.

Today onCreate reads up to four addresses from the extras and sets pNttlitm to the highest index whose extra is present. The Next button increments pNitm and wraps it to 1 once it passes pNttlitm. It then picks the address with a four-way switch and calls loadUrl. The first load at the end of onCreate always shows mUrl, rendered through loadData when it contains a closing html tag past its start and through loadUrl otherwise.

Nothing on screen reflects pNitm. The toolbar title comes from Ctitle or Ctitle2 and does not change as the reader taps Next. The button's label does not change either, so with three pages the reader cannot tell whether they are on the second or the third.

The position is also lost whenever Android recreates the activity. onCreate unconditionally sets pNitm and pNttlitm back to 1 because the fields are static. That reset is right for a fresh launch from a new notification, but it also runs on rotation. There, savedInstanceState is non-null and the intent is the same. The screen jumps back to page 1, and the cycle restarts from there.

Both problems concern the same thing, the page position, so I treat them as one feature. The screen should know which page it is on, show it, and keep it.

For keeping it, the natural place is the saved-instance Bundle. I add onSaveInstanceState that stores pNitm under a new private key, STATE_PAGE. In onCreate, right after pNttlitm has been worked out from the extras, I read that value back when savedInstanceState is not null. The fresh-launch reset stays as it is, because a new launch has no saved state and so still starts at page 1. I considered relying on the static field surviving recreation instead. But onCreate overwrites it deliberately, and it does not survive process death anyway. The Bundle covers both rotation and the system restoring the task later.

I also considered WebView.saveState and restoreState, which would keep the in-page browsing history. They know nothing about pNitm, though, so the Next cycle would still be out of step. They would also make the restore path depend on what the WebView managed to save. Keeping the page index is the smaller and more predictable guarantee. The known limitation is that links followed inside a page are not remembered across rotation. The restored screen opens the page itself, which is what the Next button would load.

The restored value is clamped. If it is below 1 or above pNttlitm, pNitm falls back to 1. With the same intent this should not happen, but the key is read from a Bundle and a bad value would otherwise reach the switch. A value outside 1 to 4 would load nothing and leave the view blank.

To load a page by index from two places, the click handler and the restore path, I move the four-way switch into a private loadPage(WebView, int) helper. Its cases are exactly the ones in the handler today, so the Next button behaves as before. Every page, including page 1 reached by wrapping, is loaded with loadUrl.

The first load in onCreate keeps its markup check for page 1. If pNitm is not 1, which can only happen after a restore, it calls loadPage instead. That restores a later page the same way Next would have shown it. I deliberately do not extend the markup check to pages 2 to 4, or to page 1 when reached by wrapping. That would change what Next loads today, and this feature does not ask for it.

For showing the position, I add showPagePosition(). It sets the action bar subtitle to "Page " + pNitm + " of " + pNttlitm, but only when pNttlitm is greater than 1. The title stays whatever Ctitle or Ctitle2 gave. I use the subtitle rather than the button text because the button's label comes from the layout and should stay as it is. The subtitle is free, sits right under the title the screen already sets, and the string is hard-coded like the existing "Website" title. The helper is called after the first load in onCreate and after every Next tap. It fetches the action bar with getSupportActionBar(), the same call onCreate already dereferences without a check.

Several comments must be corrected. The file header says onCreate resets the counters before reading the extras, which is still true but now incomplete. The comment on the reset now says a recreated screen is restored further down. The field javadoc for pNitm mentions that the position is kept when the screen is recreated. The comment above the first load explains the restored case, since it currently speaks only of the first extra.

Here is an example with extras Curl, Curl2 and Curl3 and no Curl4, so pNttlitm is 3. Today the screen opens on Curl and one tap on Next loads Curl2. After a rotation, onCreate sets pNitm to 1 and loads Curl, and the next tap loads Curl2 again. With the change, the first screen shows the subtitle "Page 1 of 3". The tap loads Curl2 and shows "Page 2 of 3". Rotation saves 2 and restores it: loadPage loads Curl2, the subtitle reads "Page 2 of 3", and the next tap moves to Curl3 with "Page 3 of 3". One more tap wraps to Curl through loadUrl with "Page 1 of 3".

With only Curl present, pNttlitm is 1. The button stays hidden and showPagePosition sets no subtitle, so the screen looks exactly as today. After rotation pNitm is restored as 1, and the original markup-or-address logic runs unchanged.

Several edge cases are unchanged by design. If Curl2 is absent but Curl3 is present, pNttlitm is 3 and page 2 calls loadUrl with null, both on Next and after a restore of page 2. That matches the present behaviour and is outside this feature. The back-key listener and its history handling are untouched. The onCreate lines before the restore still cancel the notification and read the extras as before, so both activities that start this screen with an Intent get the same result on first launch.

A test should launch the activity with three URL extras and tap Next once, then recreate it. It should check that the WebView was asked for the second address and that the subtitle reads "Page 2 of 3". A second case should launch with a single extra and confirm that no subtitle is set and the button stays hidden. A third should hand a Bundle holding an out-of-range page, for example 7, and confirm the screen falls back to page 1.

@@ -3,7 +3,8 @@
  * Next button that cycles through them. onCreate cancels the notification named in the extras,
  * stores the page addresses and count in static fields, sets up the WebView, and wires the
  * back-key and Next handlers that read those same fields. Because the fields are static, onCreate
- * resets the counters before reading the extras.
+ * resets the counters before reading the extras, then returns to the page that was showing when
+ * the screen is recreated. With more than one page, the toolbar subtitle shows "Page n of m".
  */
 package my.com.quatato.www.vknowoffice;
 
@@ -32,10 +33,15 @@
     private static String mUrl4 = "";
     /**
      * pNitm is the page now shown, from 1 to pNttlitm; pNttlitm is the page count the Next button
-     * cycles over.
+     * cycles over. pNitm is kept in the saved instance state so a recreated screen keeps its page.
      */
     private static int pNitm = 1;
     private static int pNttlitm = 1;
+    /**
+     * Key under which the page now shown is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_PAGE = "webviewPage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // requireNonNull throws if the intent has no extras; a missing notificationID reads as 0.
         mNotificationManager.cancel(Objects.requireNonNull(getIntent().getExtras()).getInt("notificationID"));
-        // Page state is static, so start each new screen from the first page
+        // Page state is static, so start each new screen from the first page; a recreated screen
+        // is returned to its saved page once the page count is known below.
         pNitm = 1;
         pNttlitm = 1;
         mUrl = getIntent().getExtras().getString("Curl");
@@ -67,6 +74,14 @@
         mUrl4 = getIntent().getExtras().getString("Curl4");
         if (mUrl4 != null) {
             pNttlitm = 4;
+        }
+        // A recreated screen (for example after rotation) returns to the page it was showing
+        // instead of starting over; an out-of-range value falls back to the first page.
+        if (savedInstanceState != null) {
+            pNitm = savedInstanceState.getInt(STATE_PAGE, 1);
+            if (pNitm < 1 || pNitm > pNttlitm) {
+                pNitm = 1;
+            }
         }
         // Ctitle2 is used only when Ctitle is absent.
         actionBar.setTitle(getIntent().getExtras().getString("Ctitle", getIntent().getExtras().getString("Ctitle2")));
@@ -117,30 +132,29 @@
                     if (pNitm > pNttlitm) {
                         pNitm = 1;
                     }
-                    switch (pNitm) {
-                        case 1:
-                            view.loadUrl(mUrl);
-                            break;
-                        case 2:
-                            view.loadUrl(mUrl2);
-                            break;
-                        case 3:
-                            view.loadUrl(mUrl3);
-                            break;
-                        case 4:
-                            view.loadUrl(mUrl4);
-                            break;
-                    }
+                    loadPage(view, pNitm);
+                    showPagePosition();
                 }
         );
 
-        // If the first extra contains a closing html tag past its start, it is treated as markup
-        // and rendered directly rather than fetched as an address.
-        if (mUrl.indexOf("</html>") > 0) {
+        // A restored later page is loaded as an address, the way the Next button loads it. On the
+        // first page, if the first extra contains a closing html tag past its start, it is treated
+        // as markup and rendered directly rather than fetched as an address.
+        if (pNitm != 1) {
+            loadPage(view, pNitm);
+        } else if (mUrl.indexOf("</html>") > 0) {
             view.loadData(mUrl, "text/html", null);
         } else {
             view.loadUrl(mUrl);
         }
+        showPagePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page now shown so that a recreated screen can return to it.
+        outState.putInt(STATE_PAGE, pNitm);
     }
 
     @Override
@@ -154,4 +168,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Loads the given page, from 1 to 4, into the view as an address, as the Next button does.
+     */
+    private void loadPage(WebView view, int page) {
+        switch (page) {
+            case 1:
+                view.loadUrl(mUrl);
+                break;
+            case 2:
+                view.loadUrl(mUrl2);
+                break;
+            case 3:
+                view.loadUrl(mUrl3);
+                break;
+            case 4:
+                view.loadUrl(mUrl4);
+                break;
+        }
+    }
+
+    /**
+     * Shows "Page n of m" under the title while there is more than one page, so the reader can
+     * tell where the Next button is in its cycle. A single page leaves the subtitle unset.
+     */
+    private void showPagePosition() {
+        if (pNttlitm <= 1) {
+            return;
+        }
+        getSupportActionBar().setSubtitle("Page " + pNitm + " of " + pNttlitm);
+    }
+
 }
